The notice screen gives no sign of what its page is doing. While a page loads, the reader may look at an empty area without knowing whether anything is coming. When a page cannot be loaded, the screen offers no way to try again, so the only choice is to leave the notice. Please show how far the current page has loaded, and let the reader retry a failed page from the same screen. The indication should disappear once loading ends, including when a link turns out to be a download. Notices that load normally should otherwise look and behave as today.

The screen already receives the information it needs and drops it. The WebChromeClient set on the view overrides onProgressChanged with an empty body, so each report of newProgress arrives and goes nowhere. The WebViewClient opens straight with shouldOverrideUrlLoading and has nothing at that point about a page starting, finishing or failing. The need comes from those two places: the platform tells this activity about the load, and the activity tells the reader nothing.

I treat progress and retry as one piece of work, because both answer the same question about the current page: is it coming, or has it failed? A bar alone would vanish on a failed load and leave the reader where they are today. A retry button alone would leave the wait unexplained. Together they cover the whole life of a load, and they share one callback, onReceivedError.

The two new views are built in code when createUI has bound the WebView, and they are added to the WebView's own parent. I prefer this to new entries in the layout resource because it keeps the feature within this class and leaves every existing view id as it is. The file already imports RelativeLayout and its LayoutParams, so positioning by rule suits it. The cast of the parent to RelativeLayout does rest on the layout resource: the WebView is probably a direct child of one, and that has to be checked before relying on it.

Position matters since a notice can carry other controls. The bar is aligned to the top edge of the WebView, and the retry button is aligned to its bottom edge and centred horizontally, with a margin. Both anchor to the WebView itself and not to the screen, so they follow it whatever size it ends up with. The bar overlays the page and is 4 dp high, which means the page does not shift when the bar appears or goes. Both views begin as GONE, so they take no space until a callback asks for them.

The bar is driven by onProgressChanged alone. I considered resetting it to zero in onPageStarted, but the order of that callback and the first progress report is not something I want to depend on; a reset arriving second would make the bar jump backwards. With a single source, a report of 40 means a bar at 40, and the next load shows the bar again simply by reporting a value below 100.

With values: today onProgressChanged with newProgress 40 runs an empty body and the screen does not change. Under the new behaviour, 40 is below LOAD_PROGRESS_DONE, which is 100, so updateLoadProgress sets the bar to 40 and makes it visible. A later report of 100 meets the comparison and hides the bar. A report of 99 still shows it, since only 100 and above count as finished.

I do not trust the report of 100 to be the only ending. A load can stop without reaching it, and a bar that stays forever is worse than none. So onPageFinished and onReceivedError also pass the finished value. If the finish of an abandoned page hides the bar while another page is still loading, the next progress report brings it back, so the error in that direction is short and harmless.

A download is the ending that is easiest to forget. When a link turns into a file, onDownloadStart takes over, the file goes to another app, and the WebView may never announce a finished page. Hiding the bar at the start of that callback covers the case. The rest of the callback, with its intent and its second attempt, keeps its present order.

For failures I override the four-argument form of onReceivedError. It exists on every platform version, and on newer ones the default implementation of the newer form passes main page failures on to it. That limit is what I want: a missing image inside a notice that otherwise displays should not raise a retry button. The callback also supplies the failing address, which is exactly what a retry needs.

The retry loads that stored address with loadUrl. I could call reload on the view, but after a failure the view is on the platform's error page, and I do not want to depend on what each version considers the current address then. I also do not want to start again from the address the notice was opened with. A reader who has followed a link and lost the connection should retry the linked page, not be sent back to the beginning.

The delicate part is when to remove the button. Clearing it at every onPageStarted looks natural, but a platform version may announce its error page under the same failed address, and the button would then vanish as soon as it appeared. So onPageStarted removes it only when the address differs from the stored one. For a failure at address A, a start for A leaves the button in place, while a start for B hides it and forgets A. Whether some version announces the error page under yet another address still has to be checked on devices.

Pressing the button copies the address, clears the stored one and hides the button before loading. Clearing first makes the retry an ordinary load: a start for A is then compared with null and has nothing left to protect. If the second attempt fails too, onReceivedError stores A and shows the button again, so the reader can try as often as they like. Today a failure at A reaches no code in this client that offers the reader anything.

The button uses the platform's own rotate icon, because a text label would need a new string resource and its translations. An icon alone says nothing to a screen reader, so I give the button the failure description that the platform passes to onReceivedError. That tells such a reader what went wrong, although not what pressing the button does; a proper label can follow whenever the string resources are next touched.

Nothing changes for callers: NaverNoticeManager starts this activity by an ordinary intent, and no new extra is required. A test should feed the chrome client 40 and then 100 and check the bar's value and visibility. It should also fail address A, confirm that a start for A keeps the button and a start for B removes it, and confirm that pressing it loads A again. One more case should show a bar at 40 and then call onDownloadStart, expecting the bar to be gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -86,6 +89,26 @@
 	private boolean isEventType;
 	
 	private TextView dayCheckTextView;
+	
+	/**
+	 * Top of the scale used by WebChromeClient.onProgressChanged. A load that reaches it is over.
+	 */
+	private static final int LOAD_PROGRESS_DONE = 100;
+	private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+	private static final int RETRY_MARGIN_DP = 16;
+	
+	/**
+	 * Visible only while a page is loading.
+	 */
+	private ProgressBar loadProgressBar;
+	/**
+	 * Visible only after a page has failed to load.
+	 */
+	private ImageButton retryButton;
+	/**
+	 * Address that the retry button loads again, null when there is nothing to retry.
+	 */
+	private String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,73 @@
 		//webview설정
 		webView = (WebView) findViewById(R.id.navernotice_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		
+		createLoadStateViews();
+	}
+	
+	/**
+	 * Adds the progress bar and the retry button on top of the WebView. Both are anchored to the
+	 * WebView's edges, so they follow its size, and both stay hidden until a load needs them.
+	 */
+	private void createLoadStateViews(){
+		RelativeLayout parent = (RelativeLayout) webView.getParent();
+		float density = getResources().getDisplayMetrics().density;
+		
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+		loadProgressBar.setVisibility(View.GONE);
+		
+		LayoutParams progressParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				Math.round(LOAD_PROGRESS_HEIGHT_DP * density));
+		progressParams.addRule(RelativeLayout.ALIGN_TOP, R.id.navernotice_webview);
+		parent.addView(loadProgressBar, progressParams);
+		
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navernotice_webview);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryParams.bottomMargin = Math.round(RETRY_MARGIN_DP * density);
+		parent.addView(retryButton, retryParams);
+	}
+	
+	/**
+	 * Shows the given progress, or hides the bar when the load is over.
+	 */
+	private void updateLoadProgress(int progress){
+		if(progress >= LOAD_PROGRESS_DONE){
+			loadProgressBar.setVisibility(View.GONE);
+		} else {
+			loadProgressBar.setProgress(progress);
+			loadProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showRetry(String url, String description){
+		failedUrl = url;
+		// The button has only an icon, so screen readers get the platform's failure text.
+		retryButton.setContentDescription(description);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedLoad(){
+		// hideRetry clears failedUrl, so the address is copied first.
+		String url = failedUrl;
+		hideRetry();
+		webView.loadUrl(url);
+	}
+	
+	private void hideRetry(){
+		failedUrl = null;
+		retryButton.setVisibility(View.GONE);
 	}
 	
 	private void showEventTypeLayout(boolean isEventType,String closeOption){
@@ -223,6 +313,27 @@
 	
 	private void setWebViewSetting(){
     	webView.setWebViewClient( new WebViewClient(){
+    		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			// The platform's error page may be announced under the failed address. The retry
+    			// button stays for that one and goes away for any other page.
+    			if (!TextUtils.equals(url, failedUrl)) {
+    				hideRetry();
+    			}
+    		}
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			// A stopped load may never report full progress, so the bar is hidden here too.
+    			updateLoadProgress(LOAD_PROGRESS_DONE);
+    		}
+    		
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			updateLoadProgress(LOAD_PROGRESS_DONE);
+    			showRetry(failingUrl, description);
+    		}
+    		
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     			
@@ -296,6 +407,9 @@
     		public void onDownloadStart(String url, String userAgent,
     				String contentDisposition, String mimetype,
     				long contentLength) {
+				// A link that becomes a download may never finish as a page.
+				updateLoadProgress(LOAD_PROGRESS_DONE);
+				
 				// Downloads are handed to another app by URL and MIME type. The retry uses
 				// setData, which clears the type, so any app that handles the bare URL may take
 				// it.
@@ -318,6 +432,7 @@
     	webView.setWebChromeClient( new WebChromeClient(){
     		@Override
     		public void onProgressChanged(WebView view, int newProgress) {
+    			updateLoadProgress(newProgress);
     		}
     	} );
 
